The EGL helper always makes an OpenGL ES 2 context, even on devices that support ES 3. Recording code that wants ES 3 features, such as extra texture formats or multiple render targets, has no way to get them. Callers also cannot find out which version they received. I want an opt-in flag that asks for an ES 3 context first. If the device cannot provide one, it should quietly fall back to ES 2. The class should then report which version it actually created. Callers that pass only the recordable flag must keep getting exactly the ES 2 context they get today.

Today the constructor builds one fixed attribute list with `EGL14.EGL_RENDERABLE_TYPE` set to `EGL14.EGL_OPENGL_ES2_BIT`. It passes that list to `eglChooseConfig` and then creates a context with `EGL_CONTEXT_CLIENT_VERSION` 2. There is no branch anywhere for ES 3, so every context this class produces is ES 2. If no config matches, the constructor throws "No EGL config for OpenGL ES 2". If context creation fails, `check` throws with the EGL error code. Apart from the shared context, the recordable flag is the only choice a caller can make.

The gap is that the version is hard-wired. Asking for ES 3 means a different renderable bit in the config request and a different client version in the context request. Both values are baked into local arrays inside the constructor. A caller cannot influence either one, and after construction nothing tells the caller what it got.

I will add a second flag bit next to `FLAG_RECORDABLE`, with the value 2. It follows the same pattern as the recordable bit, so `new EglCore(null, 1)` still means what it means now. When the bit is set, the constructor first asks for a config with `EGLExt.EGL_OPENGL_ES3_BIT_KHR` and tries to create a version 3 context on it. `EGLExt` is already imported for `eglPresentationTimeANDROID`, so no new import is needed. If either step fails, the constructor continues into the existing ES 2 path unchanged. A new `glVersion` field records which path won, and a public `getGlVersion()` exposes it.

To avoid writing the attribute list twice, config selection moves into a private `chooseConfig(flags, version)`. It returns null when `eglChooseConfig` fails or finds nothing. It does not throw, because on the ES 3 path a missing config is a normal reason to fall back, not an error. The ES 2 path turns a null into the same RuntimeException with the same message as today.

The ES 3 attempt cannot use `check`, because `check` throws on any error. Instead it reads `eglGetError` itself and also compares the returned context against `EGL_NO_CONTEXT`. Only if the error is `EGL_SUCCESS` and a real context came back does it keep the ES 3 config and context and return early. The ES 2 path still calls `check("eglCreateContext")` right after its own `eglCreateContext`. `eglGetError` reports the result of the most recent EGL call on the thread, so an error left over from a failed ES 3 attempt cannot make the ES 2 check fail. The shared context is resolved once into a local, so both attempts share with the same context the caller passed.

I considered two simpler alternatives. One is a plain integer version parameter. That would mean a new constructor overload and would force callers to know what the device supports. The other is always trying ES 3, which would change the context existing callers get. Both are worse than an opt-in flag with fallback. The flag keeps the single constructor signature, and the fallback means a caller who sets it never has to catch anything extra.

The recordable bit applies to both attempts, because `chooseConfig` builds the list from the same flags. With `flags` of 3, the first request is ES 3 plus `EGL_RECORDABLE_ANDROID`, and any fallback is ES 2 plus recordable. With `flags` of 2 and no recordable bit, the ternary still places `EGL_NONE` at that spot, which ends the list early exactly as it does now. `release()` will also reset `glVersion` to 0, alongside the display and context it already clears. That way a released core does not claim to hold a live ES 3 context.

Two examples. With `new EglCore(null, 1)`, as in the recording activity, `flags & 2` is 0, so the ES 3 block is skipped. The config request is RGBA 8 bits each, ES2 bit, recordable 1, and the context version is 2, the same as today. `getGlVersion()` returns 2. With `new EglCore(null, 3)` on a device with ES 3, the first request succeeds, the context has client version 3, and `getGlVersion()` returns 3. On an ES 2-only device, the ES 3 config request returns nothing, `chooseConfig` returns null, and the ES 2 path runs, giving version 2.

The surfaces made from the core are unaffected. `createWindowSurface` uses the `config` field, which holds whichever config matched the created context. A test should pin down three things: flag 1 alone yields version 2, flag 2 yields 3 or 2 but never throws on a device that can do ES 2, and `getGlVersion()` reads 0 after `release()`. The class comment also has to stop saying the context is always ES 2.

@@ -8,17 +8,21 @@
 import android.opengl.EGLSurface;
 
 /**
- * One EGL display and OpenGL ES 2 context, shared by the surfaces made from it. With
+ * One EGL display and OpenGL ES context, shared by the surfaces made from it. The context is
+ * ES 2 unless FLAG_TRY_GLES3 is given and the device can make an ES 3 one. With
  * FLAG_RECORDABLE its surfaces can feed a video encoder.
  */
 public class EglCore {
 
     public static final int FLAG_RECORDABLE = 1;
+    /** Ask for an OpenGL ES 3 context first and fall back to ES 2 if the device has none. */
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay display;
     private EGLContext context;
     private EGLConfig config;
+    private int glVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -26,24 +30,52 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new RuntimeException("Unable to initialize EGL");
         }
+        EGLContext shared = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig es3Config = chooseConfig(flags, 3);
+            if (es3Config != null) {
+                int[] es3Attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext es3Context = EGL14.eglCreateContext(display, es3Config, shared, es3Attributes, 0);
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && es3Context != EGL14.EGL_NO_CONTEXT) {
+                    config = es3Config;
+                    context = es3Context;
+                    glVersion = 3;
+                    return;
+                }
+            }
+        }
+        config = chooseConfig(flags, 2);
+        if (config == null) {
+            throw new RuntimeException("No EGL config for OpenGL ES 2");
+        }
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        context = EGL14.eglCreateContext(display, config, shared, contextAttributes, 0);
+        check("eglCreateContext");
+        glVersion = 2;
+    }
+
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("No EGL config for OpenGL ES 2");
+            return null;
         }
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, config, sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttributes, 0);
-        check("eglCreateContext");
+        return configs[0];
+    }
+
+    /** The OpenGL ES major version of the context: 2 or 3, or 0 after release. */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     EGLSurface createWindowSurface(Object surface) {
@@ -77,6 +109,7 @@
         }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
+        glVersion = 0;
     }
 
     private static void check(String call) {
